Negative data amounts come out unreadable. Any value below zero is printed in bytes however large it is, so minus 3 MB reads as a seven-digit byte count, and anything beyond the Int range is shown as the wrong number. A negative amount, such as an exceeded allowance, should get the same unit and the same number of decimals as the positive amount of that size, with its sign kept. The decimals must also match when a negative value is formatted directly with a chosen unit. A scaled value that rounds to zero should carry no minus sign. Amounts less than 1024 bytes below zero stay in bytes, and zero and positive output must not change.

The unit choice in `map` starts with two special cases. Zero goes to megabytes, and then `bytes < 1024L` sends everything else below that bound to the bytes placeholder. Every negative `Long` satisfies that comparison, so no negative value ever reaches the branch that computes kilobytes, megabytes, gigabytes and terabytes. The comment above the check says that negative values are included, so the behaviour is known, but it only gives a sensible result for values close to zero.

It is worse than an awkward unit. The bytes branch passes `bytes.toDouble().toInt()` to the placeholder, and a `Double` to `Int` conversion saturates. Anything below `Int.MIN_VALUE` therefore becomes -2147483648. Minus 2.5 GB is -2684354560 bytes, and today it is rendered as -2147483648 bytes. Minus 5 GB gives exactly the same text, so two very different amounts cannot be told apart and neither is correct.

A smaller value shows the readability problem without the wrong number. Minus 3 MB is -3145728 bytes, which fits in an `Int`, so the digits are right but the user has to count them. The positive counterpart gives "3 MB", or "3 mb" with `isOutputLowerCase`. I want the negative one to give "-3 MB" by the same route.

The first step is to make the bytes branch symmetric, with `bytes > -1024L && bytes < 1024L`. I prefer the two bounds to taking the absolute value of the `Long`, because `Long.MIN_VALUE` has no positive counterpart and its `abs` is still negative. With two bounds there is no such trap. Inside that range a plain `bytes.toInt()` is exact, so the detour through `Double` is no longer needed. Minus 512 bytes still prints as -512 in the bytes placeholder, while -1024 becomes the first value to move to kilobytes, just as 1024 does on the positive side.

The second step is the threshold comparisons. Each of them asks whether the next smaller unit is at least `input.conversionThreshold`, and a negative quotient never passes that with the default of 1024. Comparing `abs(gigaBytes)`, `abs(megaBytes)` and `abs(kiloBytes)` answers the question by size, while the values handed to the formatting functions keep their sign. `kiloBytes` is a `Long`, but it has already been divided by 1024, so its absolute value cannot overflow even for `Long.MIN_VALUE`.

An alternative is to format the positive amount and put a minus in front of the result. I reject that because the placeholders are string resources, and the position of the number in them is a matter for each translation. A prefix on the finished string assumes that the number comes first. Passing a signed number into the placeholder leaves that decision with the resource. When `NumberFormat` does the printing, it also writes the minus sign of its own locale.

Fixing the unit alone is not enough, because `formatWithUnit` picks the number of decimals with `value / 100 >= 1.0` and `value / 10 >= 1.0`. Both are false for any negative value, so it always falls through to two decimals. Minus 123.4 would print as -123.4 where 123.4 prints as 123. Using the absolute value in those two conditions gives both signs the same precision. The function is public, so a caller that passes a negative value directly also gets the shorter form, and that is the outcome I want there too.

The rounding itself needs no special handling for sign. `kotlin.math.round` resolves ties toward the even neighbour, so it treats a negative value as the mirror image of the positive one. Truncation is symmetric as well. Integer division gives -1 kilobyte for -1536 bytes, and `toInt()` on the megabytes gives -1 for -1.9. A negative amount therefore always shows the same digits as its positive counterpart.

One case does need care, namely a negative value that rounds to zero. With a `conversionThreshold` of 1.0, minus 1 MB is promoted to gigabytes as about -0.00098. Multiplied by 100 and rounded, that is negative zero, which `NumberFormat` prints as "-0". Adding 0.0 after the division turns negative zero into ordinary zero and leaves every other result as it is. The default threshold cannot lead here, since the promoted value is then at least 1 in size, but the threshold is a public input and `formatWithUnit` can be called directly.

The whole-number check holds for negative values. For -5.0 the quotient of `doubleValue` and `parsedAsLong` is 1.0, so it prints "-5" without decimals. For values strictly between -1 and 1 the divisor is zero, and the quotient is infinite or NaN, so those go to `NumberFormat`. The existing comment says this happens below 1, which would be misleading once negative values are expected, so I reword it.

Going through minus 2.5 GB with the new lines, `kiloBytes` is -2621440, `megaBytes` is -2560.0 and `gigaBytes` is -2.5. The size of `gigaBytes` is below 1024, but the size of `megaBytes` is above it, so the gigabyte placeholder is chosen. `formatWithUnit` uses two decimals, rounds to -2.5 and prints "-2.5 GB". For minus 3 MB, `kiloBytes` is -3072, its size passes the threshold, and `formatMegabytes` produces "-3 MB".

While rewriting the branches I also move the lower-casing to one place. It is repeated today in the zero branch, the bytes branch and after the inner `when`, although it always applies to the finished string. Holding the result in `formatted` and lower-casing it once at the end gives the same text and leaves each branch with only its unit decision. The documentation of `Input` should say that `bytes` may be negative and that the threshold is compared by size, since neither is obvious from the names.

Existing tests already fix "0 MB", "512 B", "1 TB", "2.5 GB" and the lower-case "3 mb", and all of these must keep passing. New cases should pin the negative counterparts of the last three, together with -512 and -1023 staying in bytes and -1024 moving to kilobytes. I would add `Long.MIN_VALUE`, which should come out as -8388608 terabytes, and minus 1 MB with a threshold of 1.0, which should show a plain 0. A value such as minus 123.4 GB is also worth a case, because it fails if only the unit choice is corrected and the decimals are forgotten.

@@ -5,10 +5,12 @@
 import com.zenlafen.plume.iguana.R
 import java.text.NumberFormat
 import jp.FeedbackItemMapper
+import kotlin.math.abs
 import kotlin.math.round
 
 /**
- * Formats data usage values.
+ * Formats data usage values. Negative values, such as an exceeded allowance, get the same unit and
+ * precision as positive values of the same size, and keep their sign.
  */
 class DataUsageFormatter(
     val resources: Resources
@@ -16,25 +18,25 @@
 
     /**
      * Formats provided data usage value based on the input given. This can return in megabytes, gigabytes, etc.
+     * The unit depends only on the size of the value, not on its sign.
      *
      * @param input that contains value in bytes.
      * @return formatted data usage with appropriate unit.
      */
     override fun map(input: Input): String {
-        // Zero is reported in megabytes rather than bytes, so an empty value reads in the same
-        // unit as small totals.
         val bytes = input.bytes
-        return when {
-            bytes == 0L -> {
-                formatMegabytes(0.0).let { if (input.isOutputLowerCase) it.lowercase() else it }
-            }
-            // Anything under 1024 bytes, negative values included, is shown in whole bytes.
-            bytes < 1024L -> {
-                resources.getString(R.string.data_usage_bytes_placeholder, bytes.toDouble().toInt())
-                    .let { if (input.isOutputLowerCase) it.lowercase() else it }
-            }
+        val formatted = when {
+            // Zero is reported in megabytes rather than bytes, so an empty value reads in the same
+            // unit as small totals.
+            bytes == 0L -> formatMegabytes(0.0)
+            // Anything less than 1024 bytes away from zero, on either side, is shown in whole bytes.
+            bytes > -1024L && bytes < 1024L -> resources.getString(
+                R.string.data_usage_bytes_placeholder,
+                bytes.toInt()
+            )
             else -> {
-                // Integer division truncates, so 1536 bytes counts as 1 kilobyte.
+                // Integer division truncates toward zero, so 1536 bytes counts as 1 kilobyte and
+                // -1536 bytes as -1 kilobyte.
                 val kiloBytes = bytes / 1024
                 val megaBytes = bytes / 1024.0 / 1024.0
                 val gigaBytes = bytes / 1024.0 / 1024.0 / 1024.0
@@ -42,36 +44,42 @@
 
                 // Branches run from largest unit down, and each compares the next smaller unit to
                 // the threshold. With the default 1024, 2^40 bytes gives gigaBytes = 1024, so it
-                // is shown as 1 terabyte.
+                // is shown as 1 terabyte. The sign is left out of the comparison, so -2^40 bytes is
+                // shown as -1 terabyte.
                 when {
-                    gigaBytes >= input.conversionThreshold -> formatWithUnit(
+                    abs(gigaBytes) >= input.conversionThreshold -> formatWithUnit(
                         R.string.data_usage_tera_bytes_placeholder,
                         teraBytes
                     )
-                    megaBytes >= input.conversionThreshold -> formatWithUnit(
+                    abs(megaBytes) >= input.conversionThreshold -> formatWithUnit(
                         R.string.data_usage_giga_bytes_placeholder,
                         gigaBytes
                     )
-                    // Megabytes are truncated, not rounded, so 1.9 MB is shown as 1.
-                    kiloBytes >= input.conversionThreshold -> formatMegabytes(megaBytes)
+                    // Megabytes are truncated, not rounded, so 1.9 MB is shown as 1 and -1.9 MB as -1.
+                    abs(kiloBytes) >= input.conversionThreshold -> formatMegabytes(megaBytes)
                     else -> resources.getString(
                         R.string.data_usage_kilo_bytes_placeholder,
                         kiloBytes.toInt()
                     )
-                }.let { if (input.isOutputLowerCase) it.lowercase() else it }
+                }
             }
         }
+        return if (input.isOutputLowerCase) formatted.lowercase() else formatted
     }
 
     /**
      * Rounds to 0, 1 or 2 decimals so that about three significant digits remain. For example,
      * 123.4 gives 123, 45.67 gives 45.7, and 3.14159 gives 3.14.
+     *
+     * The sign has no effect on the number of decimals, so -123.4 gives -123. A negative value that
+     * rounds to zero is shown without a sign.
      */
     fun formatWithUnit(@StringRes unit: Int, value: Double): String {
-        // Fewer decimal places the more digits there are before the decimal point
-        val numDecimalPlaces = if (value / 100 >= 1.0) {
+        // Fewer decimal places the more digits there are before the decimal point, whatever the sign
+        val magnitude = abs(value)
+        val numDecimalPlaces = if (magnitude / 100 >= 1.0) {
             0
-        } else if (value / 10 >= 1.0) {
+        } else if (magnitude / 10 >= 1.0) {
             1
         } else {
             2
@@ -80,10 +88,11 @@
         // The multiplier is 10 raised to numDecimalPlaces: 1, 10 or 100.
         var multiplier = 1.0
         for (i in 0 until numDecimalPlaces) multiplier *= 10
-        val doubleValue = round(value * multiplier) / multiplier
+        // Adding 0.0 turns a negative zero into a plain zero, which would otherwise print as "-0".
+        val doubleValue = round(value * multiplier) / multiplier + 0.0
         val parsedAsLong = doubleValue.toLong()
-        // A whole number prints without decimals, so 5.0 becomes "5". Below 1 the quotient is
-        // Infinity or NaN, so NumberFormat is used instead.
+        // A whole number prints without decimals, so 5.0 becomes "5". Between -1 and 1 the quotient
+        // is infinite or NaN, so NumberFormat is used instead.
         val toString = if (doubleValue / parsedAsLong == 1.0) {
             doubleValue.toInt().toString()
         } else {
@@ -103,9 +112,10 @@
     /**
      * Input for data usage formatter.
      *
-     * @param bytes to format.
+     * @param bytes to format. May be negative, for example when usage exceeds an allowance.
      * @param isOutputLowerCase Whether the formatted output is lower-cased.
-     * @param conversionThreshold The minimum number needed to convert to a higher measure.
+     * @param conversionThreshold The minimum number needed to convert to a higher measure. Negative
+     * values are compared with it by their size, without the sign.
      */
     data class Input(
         val bytes: Long,
